The staff table stores a phone number and an email for every device, but nothing in the data access class can read them back for one IMEI. The name, outlet, route and serial each have a lookup, and phone and email do not. Changing a device's contact details today means deleting every row and reloading the whole table. I want phone and email to be readable per IMEI in the same way as the other columns. I also want a device's phone or email to be changeable in place without touching its other fields.

The data access class is built around one table with seven columns: CNAME, ONAME, ROUTE, IMEI, PHONE, EMAIL and SERIAL. AddStaffData writes all seven and GetAllStaffDatas reads all seven back. Apart from that, each column has its own lookup keyed by IMEI: getStaffByCustomer for CNAME, getStaffByOutlet for ONAME, getStaffByRoute for ROUTE and getStaffBySerial for SERIAL. PHONE and EMAIL have no lookup. A caller that wants the phone number for the current device has to pull the whole table through GetAllStaffDatas and search it. That is out of line with how the rest of the class is used, since the activity already asks for name, route, outlet and serial one call at a time.

The write side has a similar gap. The only mutations are AddStaffData and DeleteAllStaffData. If a salesman's phone number or email changes, the only way to show that locally is to wipe the table and insert every record again. That needs the complete data set in hand, not just the one value that changed.

For the two reads I follow the existing lookup pattern exactly, instead of building something generic. Each lookup opens the database into iImeicheck.srDB and runs SELECT DISTINCT on one column with WHERE IMEI = ? and ORDER BY on the same column. It walks the cursor, overwriting a local variable on every row, closes the cursor and database, and returns the local. Null means no match or a caught exception. I considered folding all six lookups into one private helper that takes a column name. That would mean rewriting the four existing methods and their log texts, which is more than this task asks for. Keeping them as siblings lets getStaffByPhone and getStaffByEmail behave exactly like getStaffBySerial, including the "last value in ascending order wins" rule when an IMEI has several rows. Callers already rely on that rule for the other columns, so the new ones should follow it.

For the write I want a single call that targets one IMEI and touches only PHONE and EMAIL. SQLiteDatabase.update takes a ContentValues, a where clause and bind arguments, and returns the number of rows it changed. That count is useful to the caller because it tells an update that matched nothing apart from one that worked. execSQL, which the class uses for its insert and delete, returns nothing. So I use update with ContentValues, and ContentValues needs a new import from android.content, the package that already provides Context. The bind argument keeps the IMEI out of the SQL text, the same as the existing rawQuery calls with a String array.

I make a null argument mean "leave this column alone" rather than "store NULL". A caller that only knows the new phone number can then pass null for the email without erasing it. A caller that really wants to blank a value can pass an empty string, which ContentValues stores as an empty text value. When both arguments are null there is nothing to write. The method then returns 0 straight away without opening the database, and logs that there was nothing to update. That early return means it is no longer true that every method opens the database, so the class header needs rewording to say every method that touches the table does.

The method keeps the class's error style. Everything from opening to closing sits in a try block whose catch logs the message under TAG and swallows the exception. The return value starts at 0 and is only replaced by what update returns. An exception before the update finishes therefore still returns 0, which matches the way the lookups fall back to null. If close itself throws after a successful update, the count already assigned is returned. That is the honest answer, because the rows did change.

The name UpdateStaffContact follows the capitalised verb style of AddStaffData and DeleteAllStaffData. The new lookups use the lower-case getStaffBy form of their siblings. No existing method signature, table definition or column changes. The constructor's CREATE TABLE statement stays as it is, so databases already on devices keep working without migration.

Here is an example. Suppose the table holds two rows for IMEI "9": one with CNAME Amy and PHONE "555-1", and one with CNAME Zed and PHONE "555-2", both with EMAIL "a@x". Today there is no per-IMEI way to get either phone. With the new lookup, getStaffByPhone("9") runs SELECT DISTINCT PHONE ... WHERE IMEI = ? ORDER BY PHONE, gets "555-1" then "555-2", and returns "555-2". getStaffByEmail("9") sees one distinct value and returns "a@x". That is the same last-wins result that getStaffByCustomer gives for the name, which is Zed here.

Continuing that example, UpdateStaffContact("9", "700", null) puts only PHONE into the ContentValues. It updates both rows for IMEI 9 and returns 2. Afterwards getStaffByPhone("9") returns "700", getStaffByEmail("9") still returns "a@x", and getStaffByCustomer("9") is still Zed. UpdateStaffContact("7", "700", "b@y") against a table with no IMEI 7 matches nothing and returns 0. UpdateStaffContact("9", null, null) returns 0 without opening the database.

The update applies to every row with that IMEI, not to one picked row. That is deliberate. The lookups already treat the IMEI as the key, and an update that hit only one of several rows would leave the lookups returning whichever value sorted last. That would make the change look as if it had not worked.

A null IMEI deserves a note. Android refuses null selection arguments in rawQuery, so a null IMEI passed to the lookups probably throws inside rawQuery, while update binds it as NULL and matches no row. The catch then turns that into null for the lookups, the same as for the existing getters, and the update returns 0. I don't add a special case, because the existing lookups don't have one and the behaviour stays consistent.

Nothing in the activity has to change for this to be useful. It can start calling getStaffByPhone and getStaffByEmail next to its existing calls for name, route, outlet and serial with the same iIMEI. The current call sequence of constructor, DeleteAllStaffData, AddStaffData and the four getters keeps returning exactly what it returns today, because none of those methods change.

A test should pin down the last-wins ordering for both new lookups, with two rows on one IMEI and different phones. It should check that a lookup on an unknown IMEI returns null. For the update, it should check the returned row count for a matching IMEI with several rows, and that a null email leaves EMAIL untouched while the phone changes. It should check that both-null returns 0 and changes nothing, and that an unmatched IMEI returns 0. It should also confirm that GetAllStaffDatas afterwards shows the new phone on every row for that IMEI and the old values everywhere else.

@@ -1,13 +1,16 @@
 /*
  * Keeps staff and device records in the local SQLite database SmartBookingDBTrade, table
  * StaffData, opened through the Imeicheck context. The constructor creates the table, so it must
- * run before any other call. Every method opens the database, stores the handle in the shared
- * iImeicheck.srDB field, runs one statement and closes it again. Lookups take an IMEI and return
- * one column's value. Exceptions are caught and logged, so callers get null, a possibly empty list
- * or unchanged state instead of an error.
+ * run before any other call. Every method that touches the table opens the database, stores the
+ * handle in the shared iImeicheck.srDB field, runs one statement and closes it again. Lookups take
+ * an IMEI and return one column's value, and cover every column except IMEI itself. The contact
+ * update changes PHONE and EMAIL for an IMEI in place and returns how many rows it touched.
+ * Exceptions are caught and logged, so callers get null, a possibly empty list, zero or unchanged
+ * state instead of an error.
  */
 package bravoro.kvbtraders;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
@@ -279,6 +282,80 @@
 	}
 
 	/**
+	 * Same pattern on PHONE: the last distinct phone number in ascending order for the IMEI, or
+	 * null if there is no match or an error.
+	 */
+	String getStaffByPhone(String IMEI) {
+		String fPhone = null;
+		try {
+			String iQuery = "";
+
+			iImeicheck.srDB = iImeicheck
+					.openOrCreateDatabase("SmartBookingDBTrade", Context.MODE_PRIVATE, null);
+			iQuery = "SELECT DISTINCT PHONE FROM StaffData WHERE IMEI = ? ORDER BY PHONE";
+			
+			Cursor c = iImeicheck.srDB.rawQuery(iQuery, new String[] { IMEI });
+			Log.i(TAG, "SQL: " +iQuery);
+
+			if (c != null && c.getCount() > 0) {
+
+				c.moveToFirst();
+				do {
+
+					Log.i(TAG, "Phone : " + c.getString(0));
+					fPhone = c.getString(0);
+
+				} while (c.moveToNext());
+
+			}
+			c.close();
+			Log.i(TAG, "Phone: " + fPhone);
+			iImeicheck.srDB.close();
+		} catch (Exception e) {
+			Log.i(TAG,"Ex in getting Phone with Imei: " + e.getMessage());
+
+		}
+		return fPhone;
+	}
+
+	/**
+	 * Same pattern on EMAIL: the last distinct email in ascending order for the IMEI, or null if
+	 * there is no match or an error.
+	 */
+	String getStaffByEmail(String IMEI) {
+		String fEmail = null;
+		try {
+			String iQuery = "";
+
+			iImeicheck.srDB = iImeicheck
+					.openOrCreateDatabase("SmartBookingDBTrade", Context.MODE_PRIVATE, null);
+			iQuery = "SELECT DISTINCT EMAIL FROM StaffData WHERE IMEI = ? ORDER BY EMAIL";
+			
+			Cursor c = iImeicheck.srDB.rawQuery(iQuery, new String[] { IMEI });
+			Log.i(TAG, "SQL: " +iQuery);
+
+			if (c != null && c.getCount() > 0) {
+
+				c.moveToFirst();
+				do {
+
+					Log.i(TAG, "Email : " + c.getString(0));
+					fEmail = c.getString(0);
+
+				} while (c.moveToNext());
+
+			}
+			c.close();
+			Log.i(TAG, "Email: " + fEmail);
+			iImeicheck.srDB.close();
+		} catch (Exception e) {
+			Log.i(TAG,"Ex in getting Email with Imei: " + e.getMessage());
+
+		}
+		return fEmail;
+	}
+
+	/**
 	 * Reads every row only to leave iStaff holding column 0 of the last one; with no ORDER BY,
 	 * which row comes last is up to SQLite.
 	 */
@@ -322,4 +399,36 @@
 		}
 	}
 
+	/**
+	 * Changes PHONE and EMAIL on every row stored for the given IMEI and leaves the other columns
+	 * alone. A null argument keeps that column as it is; pass an empty string to blank it. Returns
+	 * the number of rows changed, or 0 when both values are null (the database is then not opened),
+	 * nothing matches or an exception is caught before the update finishes.
+	 */
+	int UpdateStaffContact(String IMEI, String aPhone, String aEmail) {
+		int iRows = 0;
+		ContentValues cv = new ContentValues();
+		if (aPhone != null) {
+			cv.put("PHONE", aPhone);
+		}
+		if (aEmail != null) {
+			cv.put("EMAIL", aEmail);
+		}
+		if (cv.size() == 0) {
+			Log.i(TAG, "No contact details to update for Imei: " + IMEI);
+			return iRows;
+		}
+		try {
+			iImeicheck.srDB = iImeicheck
+					.openOrCreateDatabase("SmartBookingDBTrade", Context.MODE_PRIVATE, null);
+			iRows = iImeicheck.srDB.update("StaffData", cv, "IMEI = ?", new String[] { IMEI });
+			iImeicheck.srDB.close();
+			Log.i(TAG, "Updated contact on " + iRows + " StaffData rows");
+
+		} catch (Exception e) {
+			Log.i(TAG, "Ex in Update Staff Contact: " + e.getMessage());
+		}
+		return iRows;
+	}
+
 }
